Bitmaps in the time-limited cache are only let go when somebody asks for the same key again after its lifetime has passed. An image that is shown once and never requested again therefore keeps its memory, and its recorded store time, long after it counts as expired. We want a way to drop all expired entries on demand and learn how many there were. We also want an optional interval, chosen when the cache is created, at which storing a bitmap clears out expired ones. Caches created as today must behave as they do now.

The cache wraps another BitmapCache7 and keeps a side map from key to the wall-clock time of the last successful store. Expiry lives entirely in getBitmap: it looks up the time for the one key being asked for, compares the age with ttlMillis, and if the age is strictly greater it removes that key from the delegate and from timestamps. Nothing in putBitmap looks at the age of anything.

That makes the lifetime a rule about what a reader may see, not about what stays in memory. A key that is stored and never read again is never compared with the clock. Its bitmap stays in the delegate for as long as the delegate cares to keep it, and its entry in timestamps stays too. For bitmaps this is an awkward default, because they are large and because many image keys are probably requested in one burst and then never again.

There is a second, quieter cost. If the delegate throws entries out on its own, for example because it has a size limit, this class is not told, so the time for such a key remains in timestamps until someone happens to ask for it. Whether the delegates in use do that still has to be checked, but a pass over timestamps takes care of both cases, since it starts from the recorded times and does not depend on the delegate still holding the key.

I want two things: a public method that goes through every recorded key and drops the expired ones, and an optional interval that makes the same pass run without anybody calling it. The first suits a moment when the app knows it wants memory back. The second suits a cache that is simply filled over time. Both need the same comparison getBitmap already makes, so I move that comparison into one private helper, expireIfStale, and let getBitmap and the pass share it. Two copies of a strict comparison would sooner or later disagree by a millisecond.

For the automatic part I considered a timer or background thread. That would need a lifecycle, since something has to stop it, and it would touch the delegate from a thread its author may not have expected. Hooking into putBitmap avoids both: the pass runs on the thread that is storing anyway, and storing is the point where memory grows. A cache that receives no stores does not grow, and for that case the explicit method is there.

Within putBitmap I run the pass before the delegate's put. If the delegate has a limit, the expired bitmaps are then gone by the time it has to find room, so it has less reason to push out something still valid. It also means an expired bitmap under the very key being stored can disappear even when the delegate then refuses the new one. That is acceptable, because a read of that key would have expired it anyway.

The interval is a third constructor argument in seconds, matching ttlSeconds, and zero or less means the automatic pass is off. The existing two-argument constructor stays and passes zero, so code that builds the cache that way gets the same lazy expiry on reads and no extra work on stores beyond one comparison. The last sweep time starts at construction, so the first automatic pass comes one full interval later at the earliest, not on the first store.

Take a cache with a lifetime of 300 seconds, so ttlMillis is 300000, and an interval of 60 seconds, built at time 0. Key a is stored at 10000, key b at 200000 and key c at 320000. With the present lines, after the third store nothing in this class has touched a, although its age is 310000; it leaves only if somebody reads it or the delegate evicts it. With the new lines the store at 10000 is too early for a pass, the store at 200000 runs one and keeps a at age 190000, and the store at 320000 comes 120000 after that pass, so it runs another, drops a and keeps b at age 120000.

The boundary on a read must not move. With ttlMillis at 5000 and a store at 10000, a read at 15000 sees an age of 5000, which is not greater than the lifetime, so the bitmap stays; a read at 15001 expires it. The helper states the condition the other way round, returning early when the age is less than or equal to ttlMillis, and gives the same answer for both values. A key with no recorded time is still left alone and read straight from the delegate.

Iteration needs care, because timestamps is a synchronized wrapper around a plain HashMap: single calls on it are safe, but walking its key set while another thread stores something could throw ConcurrentModificationException. I copy the key set into an ArrayList first, which is a single bulk call on the wrapper's own set, and walk the copy. Each key is then looked up again, so one that was removed in between yields null and is skipped, and one stored anew has a fresh time and is kept.

There remains a small window between checking a key and removing it. Today getBitmap removes from the delegate first and from timestamps second; if another thread stores the same key in between, the new bitmap ends up without a time and never expires. A pass over all keys would meet that window more often, so the helper removes the time first and the bitmap last. The worst outcome of the same race is then a lost bitmap, which is an ordinary cache miss. Closing the window completely would take a lock around delegate calls, which I don't think this feature justifies.

The clock is System.currentTimeMillis, which can be set back by the user or the network. If that happened, a plain check for enough elapsed time would hold off automatic passes until the clock caught up. I therefore treat a negative elapsed time as due, which runs one pass and records the new time. Entries whose recorded time now lies in the future have a negative age and are kept, just as a read keeps them today, so I leave the age rule itself alone.

lastSweepMillis is volatile and is written at the start of the pass, so another thread storing at the same moment will normally see it and skip its own. Two threads can still both decide a pass is due, and that is harmless: the second finds most keys already gone. An explicit call also counts as a pass and pushes the next automatic one back. The returned count is the number of expired keys, including any whose bitmap the delegate had already let go, and the method's comment should say so. The remark in keys about unread expired entries also needs widening, because being purged is now another way for them to leave.

Tests should use a simple map-backed delegate and pin down a few things: a cache built with two arguments never drops an unread expired key on a store; an explicit purge drops exactly the expired keys, returns their number, and returns zero when called again straight away; with an interval set, a store after the interval removes an expired key that was never read, while a store before it does not; and a fresh key survives every pass. Because the clock is read directly, such tests need short lifetimes and real waits, or recorded times put into the public timestamps map by hand, which is quicker and more exact.

@@ -1,8 +1,10 @@
 /*
  * Adds time-based expiry on top of another BitmapCache7. Each successful put records the current
  * wall-clock time for its key in a side map, and reads compare that time against a fixed lifetime.
- * Expiry is lazy: it happens only when getBitmap (or get, which routes to it) finds an entry older
- * than the lifetime, and then the key is dropped from both the delegate and the timestamp map. The
+ * Expiry is lazy by default: when getBitmap (or get, which routes to it) finds an entry older than
+ * the lifetime, the key is dropped from both the delegate and the timestamp map. Expired entries
+ * that nobody reads again can be dropped too, either on demand through purgeExpired or, when the
+ * constructor is given a sweep interval, by putBitmap once that interval has passed. The
  * interface methods get, put and remove forward to getBitmap, putBitmap and removeBitmap, so
  * callers of either surface see the same expiry rules, while keys and clear act on the delegate
  * directly.
@@ -14,8 +16,10 @@
 import j5$.util.DesugarCollections;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,28 +42,49 @@
      * Lifetime in milliseconds; an entry expires once its age is strictly greater than this value.
      */
     public final long ttlMillis;
-
+    /**
+     * Minimum time in milliseconds between two automatic sweeps started by putBitmap; zero or less
+     * means that putBitmap never sweeps.
+     */
+    public final long sweepIntervalMillis;
+    /**
+     * System.currentTimeMillis() at the start of the last sweep, or at construction if there has
+     * been none. Volatile because puts may come from several threads.
+     */
+    private volatile long lastSweepMillis;
+
+    /**
+     * Creates a cache without automatic sweeps: expired entries go when they are read or when
+     * purgeExpired is called.
+     */
     public BitmapCache5(BitmapCache7 delegate, long ttlSeconds) {
+        this(delegate, ttlSeconds, 0);
+    }
+
+    /**
+     * Creates a cache that also drops expired entries while new ones are being stored.
+     *
+     * @param delegate             cache that holds the bitmaps
+     * @param ttlSeconds           lifetime of an entry in seconds
+     * @param sweepIntervalSeconds minimum number of seconds between two automatic sweeps; zero or
+     *                             less turns them off
+     */
+    public BitmapCache5(BitmapCache7 delegate, long ttlSeconds, long sweepIntervalSeconds) {
 		io.velrerel.appview.a_2.a();
         timestamps = DesugarCollections.synchronizedMap(new HashMap<>());
         this.delegate = delegate;
         // Converts seconds to milliseconds in long arithmetic, e.g. 300 seconds becomes 300000; a
         // ttlSeconds of 0 makes any entry at least one millisecond old count as expired.
         this.ttlMillis = ttlSeconds * 1000;
+        this.sweepIntervalMillis = sweepIntervalSeconds * 1000;
+        // Counting starts now, so the first automatic sweep is due one full interval from here.
+        this.lastSweepMillis = System.currentTimeMillis();
     }
 
     public Bitmap getBitmap(String key) {
 		io.velrerel.appview.a_2.a();
-        // Null here means the key was never stored through putBitmap, or was removed or cleared
-        // since, so the age check is skipped and the key is read straight from the delegate.
-        Long timestamp = timestamps.get(key);
-        // Worked example: stored at 10000 with ttlMillis 5000, a read at 15000 gives an age of
-        // 5000, which is not greater, so the entry stays; a read at 15001 expires it.
-        if (timestamp != null && (System.currentTimeMillis() - timestamp > ttlMillis)) {
-            // 만료된 항목 제거
-            delegate.remove(key);
-            timestamps.remove(key);
-        }
+        // Only the requested key is checked here; other expired entries are left to purgeExpired.
+        expireIfStale(key, System.currentTimeMillis());
         // Runs whether or not the entry was just expired, so after expiry the result is whatever
         // the delegate returns for a key it no longer holds.
         return delegate.get(key);
@@ -67,6 +92,9 @@
 
     public boolean putBitmap(String key, Bitmap bitmap) {
 		io.velrerel.appview.a_2.a();
+        // Sweeping comes first, so that expired bitmaps are already gone when the delegate has to
+        // find room for the new one.
+        sweepIfDue();
         // The delegate decides whether the insert succeeds; the timestamp is written afterwards
         // and only on success, so a rejected put leaves any earlier timestamp for this key
         // untouched.
@@ -76,6 +104,67 @@
             timestamps.put(key, System.currentTimeMillis());
         }
         return result;
+    }
+
+    /**
+     * Drops every entry whose lifetime has passed, including those that are never read again. Keys
+     * without a timestamp are left alone, as in getBitmap. A call also counts as a sweep, so the
+     * next automatic one is due a full interval later.
+     *
+     * @return the number of expired keys that were dropped, including keys whose bitmap the
+     *         delegate had already let go by itself
+     */
+    public int purgeExpired() {
+		io.velrerel.appview.a_2.a();
+        long now = System.currentTimeMillis();
+        // Written before the work starts, so that a put on another thread does not sweep as well.
+        lastSweepMillis = now;
+        // Walks a copy, because other threads may change the map during the loop.
+        List<String> snapshot = new ArrayList<>(timestamps.keySet());
+        int purged = 0;
+        for (String key : snapshot) {
+            if (expireIfStale(key, now)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Runs purgeExpired if automatic sweeps are on and the interval has passed since the last one.
+     */
+    private void sweepIfDue() {
+        if (sweepIntervalMillis <= 0) {
+            return;
+        }
+        long sinceLastSweep = System.currentTimeMillis() - lastSweepMillis;
+        // A negative value means the wall clock was set back; sweeping then records the new time
+        // instead of waiting for the clock to catch up.
+        if (sinceLastSweep >= sweepIntervalMillis || sinceLastSweep < 0) {
+            purgeExpired();
+        }
+    }
+
+    /**
+     * Drops the key from both stores if its age at the given time is greater than the lifetime.
+     *
+     * @return true if the key had expired
+     */
+    private boolean expireIfStale(String key, long now) {
+        // Null here means the key was never stored through putBitmap, or was removed, cleared or
+        // expired since, so there is no age to check.
+        Long timestamp = timestamps.get(key);
+        // Worked example: stored at 10000 with ttlMillis 5000, a check at 15000 gives an age of
+        // 5000, which is not greater, so the entry stays; a check at 15001 expires it.
+        if (timestamp == null || now - timestamp <= ttlMillis) {
+            return false;
+        }
+        // 만료된 항목 제거
+        // The timestamp goes first: if the key is stored again in between, the result is a cache
+        // miss and not a bitmap without a timestamp, which would never expire.
+        timestamps.remove(key);
+        delegate.remove(key);
+        return true;
     }
 
     public Bitmap removeBitmap(String key) {
@@ -215,7 +304,7 @@
 			int gate = androidx.localbroadcastmanager.a_2.q(p4.B() - p4.L()) ? 1 : 0;
 			if (gate == 0) {
 				// Returned straight from the delegate, so the collection can include keys whose
-				// lifetime has passed but which have not been read since.
+				// lifetime has passed but which have been neither read nor purged since.
 				return this.delegate.keys();
 			}
 			int probe = androidx.browser.a_2.L(gate | 0x651) ? 1 : 0;
